The red-packet dialog cannot show a fallback avatar. When the download is slow, fails, or the URL is bad or missing, the avatar view keeps whatever it showed before. If the dialog is reused for another sender, that is the previous sender's face. A slow download from an earlier call can also land after a newer one and replace it. Callers should be able to supply a default avatar drawable through a `setDefaultAvatar(int)` setter. It should appear as soon as data is set and stay unless the current sender's own image arrives. Only the latest data's download should ever reach the view.

Today `setData` fills the name and message text views and calls `loadAvatar`, which starts a new thread. That thread opens the URL with a 6-second connect timeout and decodes the stream into a bitmap. If the bitmap is not null, it posts `setImageBitmap` to the avatar view. Failure is handled by not touching the view at all. A null bitmap is skipped, and any exception is printed and swallowed. The comments say so plainly: the avatar "keeps whatever it showed before" or "stays unchanged". There is no moment where the view is reset to something neutral.

That is fine the first time, if the layout's own drawable is acceptable as a placeholder. But the holder keeps its views for its whole lifetime, and nothing stops a caller from calling `setData` again with another entity. Then the old bitmap stays on screen next to the new name and remark until the new download finishes. If that download fails, the old bitmap stays for good. The holder needs a way to put a known image in place at the start of every `setData`.

There is a second gap that a placeholder alone would not close. Each call to `loadAvatar` starts an independent thread, and whichever thread finishes last wins. Suppose an earlier request for a slow URL is still running when a later `setData` starts a fast one. The fast bitmap appears first and is then overwritten by the stale one. The same stale bitmap would also cover a freshly shown default. So the feature only works if posted results are checked against the most recent request.

I considered passing the default drawable as an extra argument to `setData`. The existing caller uses the one-argument form and must keep working unchanged, so I prefer a separate setter, `setDefaultAvatar(int resId)`. It matches how the listener is configured after construction. The value is a drawable resource id stored in a field. Zero means "no default", which is safe because Android never hands out 0 as a resource id. With no default set, `setData` leaves the view as it is, exactly as now. A caller that never calls the setter sees no change, apart from stale downloads being dropped. The setter only records the id. It takes effect at the next `setData`, and the Javadoc says so, so that a call between `setData` and the download's completion cannot wipe a bitmap that already arrived.

A small private helper, `showDefaultAvatar`, calls `setImageResource` when the id is non-zero. `setData` calls it before `loadAvatar`. Because the default is already on screen when the download begins, the failure paths need no extra work: null bitmap, bad or null URL, network exception. They leave the view alone as they do today, and what they leave is now the default. I only rewrite their comments, which would otherwise claim the avatar keeps what it showed before.

For stale results I use a plain int counter, `mAvatarRequest`. `loadAvatar` increments it and captures the new value in a final local before starting the thread. The posted runnable compares that captured value with the field and returns early if they differ. The increment happens on the thread that calls `setData`. That is probably always the UI thread here, since the same method already calls `setText` directly. The comparison runs inside `post`, also on the UI thread. Both accesses therefore happen on one thread, and no volatile or atomic type is needed. I keep the check in the posted runnable rather than in the background thread, because only there is the order against a later `setData` well defined.

Cancelling the earlier thread or disconnecting its connection would be another approach. The code has no handle to either, and `HttpURLConnection` offers no clean interrupt for a blocked read. Discarding the result is simpler and enough for correctness. The wasted download is a minor cost.

Two examples. First, a default is set and `setData` is called with entity A, whose avatar URL answers slowly. Before A's download finishes, `setData` is called with entity B, whose URL answers quickly. Today the view keeps whatever it showed before until B's bitmap arrives, and then A's bitmap overwrites it. With the change, the view shows the default at each `setData`, then B's bitmap. A's bitmap is thrown away in its runnable because its captured request is 1 while the counter is 2. Second, a default is set and `setData` is called with an entity whose avatar is not a valid URL. Today `new URL` throws, the stack trace prints, and the avatar keeps whatever it showed. Now the same exception is printed and the view keeps the default.

One edge case is a call to `setDefaultAvatar(0)` after a non-zero value. That turns the default off again, and later `setData` calls behave as today. Another is several `setData` calls in a row with no default. The counter still stops older bitmaps from replacing newer ones, which is only an improvement.

A test should pin down four things. After `setData` with a default set, the image view holds that resource before any network activity completes. A result posted for an older request does not change the view. A failing download leaves the default in place. With no default, `setData` does not touch the avatar drawable. The network part can be driven by pointing the entity at an unreachable or invalid URL. Ordering can be checked by running posted runnables manually on a test looper.

@@ -29,6 +29,11 @@
     private TextView mTvName;
     private TextView mTvMsg;
 
+    // Drawable shown while an avatar downloads or when it cannot be loaded; 0 means none.
+    private int mDefaultAvatarResId;
+    // Counts avatar downloads, so only the result of the latest setData reaches the view.
+    private int mAvatarRequest;
+
     public RedPacketViewHolder(Context context, View view) {
         mIvAvatar = view.findViewById(R.id.iv_avatar);
         mTvName = view.findViewById(R.id.tv_name);
@@ -55,6 +60,9 @@
     }
 
     public void setData(RedPacketEntity data) {
+        // The default avatar is shown first, so a reused dialog does not keep the previous
+        // sender's image while the new one downloads or if it cannot be loaded at all.
+        showDefaultAvatar();
         // loadAvatar returns at once, so the name and message appear before the image does.
         loadAvatar(data.getAvatar());
         mTvName.setText(data.getName());
@@ -65,6 +73,9 @@
      * 头像在子线程下载, 下载到了再在主线程显示
      */
     private void loadAvatar(final String url) {
+        // setData runs on the UI thread, and so does the posted check below, so a plain int is
+        // enough to tell whether a newer setData came in while this download was running.
+        final int request = ++mAvatarRequest;
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -76,26 +87,46 @@
                     final Bitmap bitmap = BitmapFactory.decodeStream(is);
                     is.close();
                     // decodeStream returns null when the data is not an image. In that case the
-                    // avatar keeps whatever it showed before.
+                    // avatar keeps the default set by setData, or whatever it showed before if
+                    // there is no default.
                     if (bitmap != null) {
                         // The bitmap is decoded off the UI thread, but the view must be changed on
                         // it, so setting the image is posted to the view.
                         mIvAvatar.post(new Runnable() {
                             @Override
                             public void run() {
+                                // A newer setData has started its own download, so this stale
+                                // image must not replace its default or its result.
+                                if (request != mAvatarRequest) {
+                                    return;
+                                }
                                 mIvAvatar.setImageBitmap(bitmap);
                             }
                         });
                     }
                 } catch (Exception e) {
                     // Any error, such as a null or bad URL or a network failure, is only printed,
-                    // and the avatar stays unchanged.
+                    // and the avatar keeps the default set by setData, or stays unchanged if there
+                    // is no default.
                     e.printStackTrace();
                 }
             }
         }).start();
     }
 
+    /**
+     * 设置默认头像: 下载头像期间以及下载失败时显示, 从下一次setData起生效; 传0表示不使用默认头像
+     */
+    public void setDefaultAvatar(int resId) {
+        mDefaultAvatarResId = resId;
+    }
+
+    private void showDefaultAvatar() {
+        if (mDefaultAvatarResId != 0) {
+            mIvAvatar.setImageResource(mDefaultAvatarResId);
+        }
+    }
+
     public void setOnRedPacketDialogClickListener(OnRedPacketDialogClickListener listener) {
         mListener = listener;
     }
